The stored-list checks arrayEquals() and arrayBleEquals() each spell out their own size test and element loop, although the class also offers the same checks for lists passed in. The matching rule should live in one place per list type, so the variants cannot drift apart, with unchanged results.

arrayEquals() compares mTmpMulti with mMulti: it returns false when the sizes differ, then walks the indexes and returns false at the first pair whose mStampName values differ. arrayBleEquals() does the same for mTmpBleContentValuesMulti and mBleContentValuesMulti, comparing the string under getKeyBleMac(). Neither body holds anything specific to the instance beyond which lists it reads and, for BLE rows, the key. The class has two-argument overloads for exactly these comparisons, so each rule is written twice, and a change to one copy could easily miss the other.

I let the no-argument methods pass their two fields to the overloads, temporary list first. That order matters, because equals is called on the temporary side, so a null value there throws while a null value on the current side merely compares as unequal. One generic helper for both list types is tempting, but it would need an extractor for the stamp name and the MAC value, which is more machinery than two one-line calls. Activity_Main calls both no-argument forms, so their signatures stay as they are.

Take a temporary list with stamp names [A, B] and a current list [B, A]. Today the sizes match at 2, index 0 compares A with B, and the answer is false. With delegation the overload gets the same two lists and should return false for the same reason. For [A] against [A, B] the present size test gives false at once, and the overload should do likewise. I still have to check that both overloads follow the same steps, the BLE one with the same key.

An unset list fails today on size(), and probably still does, just one call deeper. Another small difference is that each field is now read once per call rather than on every pass. Tests should pin equal lists, reordered lists, differing sizes and two empty lists for both types, asserting that the no-argument and two-argument forms agree, plus a BLE case with a custom key set through setKeyBleMac.

@@ -156,16 +156,7 @@
      * because the stamp names differ at index 0.
      */
     public boolean arrayEquals() {
-        int size = mTmpMulti.size();
-        if ( mTmpMulti.size() != mMulti.size() ) {
-            return false;
-        }
-        for(int i=0;i<size;i++) {
-            if ( !mTmpMulti.get(i).mStampName.equals(mMulti.get(i).mStampName) ) {
-                return false;
-            }
-        }
-        return true;
+        return arrayEquals(mTmpMulti, mMulti);
     }
 
     /**
@@ -189,16 +180,7 @@
      * null for a missing key and equals is then called on that result.
      */
     public boolean arrayBleEquals() {
-        int size = mTmpBleContentValuesMulti.size();
-        if ( mTmpBleContentValuesMulti.size() != mBleContentValuesMulti.size() ) {
-            return false;
-        }
-        for(int i=0;i<size;i++) {
-            if ( !mTmpBleContentValuesMulti.get(i).getAsString(getKeyBleMac()).equals(mBleContentValuesMulti.get(i).getAsString(getKeyBleMac())) ) {
-                return false;
-            }
-        }
-        return true;
+        return arrayBleEquals(mTmpBleContentValuesMulti, mBleContentValuesMulti);
     }
 
     /**
